The GCM helpers can only produce and check full 128-bit authentication tags. The tag size is fixed inside the cipher set-up, and encryption separately assumes 16 tag bytes when it splits its output. Interoperating with peers or formats that use shorter GCM tags, such as 96 or 120 bits, is therefore impossible. Callers should be able to choose the tag length for both encryption and decryption, within the range GCM sensibly allows. The existing calls must keep producing and expecting 128-bit tags exactly as they do today.

Right now the tag length appears in two independent places. createGcmCipher builds its AEADParameters with a literal 128. encrypt then carves its output with a literal 16: outLen - 16 bytes of cipher text, followed by a 16-byte authTag. The closing comment in encrypt even warns that changing the tag size requires changing the 16 as well. So the limitation is real, and the two numbers are coupled only by a comment. decrypt has the same hidden dependency: it concatenates cipherText and authTag and lets the GCM cipher, configured for 128 bits, treat the last 16 bytes as the tag.

I want the tag length to be a parameter that flows from the public entry points into createGcmCipher. Everything else, including the byte split in encrypt, should then derive from that one value. createGcmCipher is private, so I can give it an extra int tagBitLength argument and pass it straight into AEADParameters. Its comment needs to stop claiming 128 bits.

For the public API I keep both existing signatures untouched and add an overload of each that takes a trailing tagBitLength. The old methods delegate with a new private constant, DEFAULT_TAG_BIT_LENGTH, set to 128. Current callers therefore get byte-for-byte the same cipher text and tags and the same exceptions. One alternative the code hints at is to let decrypt infer the length from authTag.length. I reject it. Inference would silently accept a truncated tag wherever a full one is expected today. Every caller of the existing decrypt that supplies a truncated tag would start passing where it now fails, and the choice of tag length should stay explicit.

The range needs a decision. The underlying GCM cipher accepts sizes from 32 to 128 bits in steps of 8, and rejects others with an IllegalArgumentException from init. That is an unchecked exception that does not match the JOSEException contract of these methods. Very short tags are also not something this utility should hand out casually. I add a private checkTagBitLength that accepts only multiples of 8 from 96 to 128 and throws a JOSEException naming the rejected value. Both new overloads call it before touching the cipher. The default of 128 always passes, so the old paths never hit the new exception.

In encrypt I compute tagByteLength = tagBitLength / 8 once, after the check. The cipher-text buffer becomes outLen - tagByteLength and the tag buffer becomes tagByteLength. doFinal already appends exactly macSize bytes, so the split stays consistent with the cipher configuration instead of depending on a comment. The comments around doFinal and the final split are rewritten to describe this. That also removes the stale instruction to "change the 16 here".

In decrypt I take no explicit action on a mismatched authTag length. I just pass tagBitLength through. If a caller says 96 bits but supplies a 16-byte tag, the cipher takes the last 12 bytes of the concatenation as the tag and authenticates the rest. The check in doFinal then fails, and the existing catch turns that into the usual "Couldn't validate GCM authentication tag" JOSEException. This is the same route a wrong-length tag takes today. The output buffer is still sized by getOutputSize on the concatenated length, which subtracts the configured tag size, so no change is needed there.

Take an example: 20 bytes of plain text. Under the present lines encrypt gets outLen 36 and returns a 20-byte cipher text and a 16-byte tag. Under the new lines the old encrypt signature gives exactly the same result. The overload with 96 gives outLen 32, a 20-byte cipher text and a 12-byte tag. Decrypting that pair with the 96-bit overload concatenates 32 bytes. getOutputSize yields 20, and doFinal verifies the 12-byte tag. Passing the same pair to the old decrypt makes a 32-byte input of which the last 16 bytes are read as the tag, and it fails with a JOSEException just as it would today.

A tagBitLength of 100 or 64 is rejected up front with "Unsupported GCM authentication tag length: 100 bits" or "... 64 bits". Both cases are thrown before any cipher is built. 128 through the overloads behaves identically to the legacy methods.

The engine set-up in createGcmEngine and the keying through AEADParameters stay as they are. The change is about tag length, not key handling. Nothing else in the class hard-codes the tag size once the encrypt split uses tagByteLength.

Tests should pin down several things. The old encrypt and the new one with 128 must produce identical output. Round trips must work for 96, 104, 112 and 120. The returned tag length must equal tagBitLength / 8. Decrypting with a different length than the one used to encrypt must throw JOSEException. Out-of-range or non-multiple-of-8 values must throw JOSEException rather than IllegalArgumentException.

@@ -18,6 +18,28 @@
 
 
     /**
+     * The default authentication tag length in bits.
+     */
+    private static final int DEFAULT_TAG_BIT_LENGTH = 128;
+
+
+    /**
+     * Checks that the specified authentication tag length is supported:
+     * a multiple of 8 from 96 to 128 bits.
+     *
+     * @param tagBitLength The authentication tag length in bits.
+     * @throws JOSEException If the length is not supported.
+     */
+    private static void checkTagBitLength(final int tagBitLength)
+            throws JOSEException {
+
+        if (tagBitLength < 96 || tagBitLength > 128 || tagBitLength % 8 != 0) {
+            throw new JOSEException("Unsupported GCM authentication tag length: " + tagBitLength + " bits");
+        }
+    }
+
+
+    /**
      * Creates a new block cipher engine for encryption or decryption.
      *
      * @param secretKey The secret key.
@@ -47,12 +69,14 @@
      *                      encryption mode, {@code false} in decryption mode.
      * @param iv            The initialisation vector (IV).
      * @param authenticData The authenticated data (AD).
+     * @param tagBitLength  The authentication tag length in bits.
      * @return The initialised GCM cipher.
      */
     private static GCMBlockCipher createGcmCipher(final SecretKey secretKey,
                                              final boolean forEnc,
                                              final byte[] iv,
-                                             final byte[] authenticData) {
+                                             final byte[] authenticData,
+                                             final int tagBitLength) {
         // The engine is keyed here, and the GCM parameters below carry the same key bytes again.
         AESEngine engine = AesGcmUtil.createGcmEngine(secretKey, forEnc);
 
@@ -61,8 +85,8 @@
         // A separate KeyParameter from the same encoded bytes.
         KeyParameter keyParam = new KeyParameter(secretKey.getEncoded());
 
-        // 128-bit authentication tag, plus the initialisation vector and authenticated data (AD)
-        AEADParameters params = new AEADParameters(keyParam, 128, iv, authenticData);
+        // Authentication tag of tagBitLength bits, plus the initialisation vector and authenticated data (AD)
+        AEADParameters params = new AEADParameters(keyParam, tagBitLength, iv, authenticData);
 
         // forEnc must match the engine's direction set in createGcmEngine, because both come from
         // the same argument.
@@ -80,7 +104,7 @@
      *                      during encryption.
      * @param cipherText    The cipher text.
      * @param authenticData The authenticated data (AD, or AAD).
-     * @param authTag       The authentication tag.
+     * @param authTag       The 16-byte authentication tag.
      * @return The plain text.
      * @throws JOSEException If the GCM authentication tag validation
      *                         failed.
@@ -92,13 +116,44 @@
                                  final byte[] authTag)
             throws JOSEException {
 
+        return decrypt(secretKey, iv, cipherText, authenticData, authTag, DEFAULT_TAG_BIT_LENGTH);
+    }
+
+
+    /**
+     * Decrypts the specified cipher text with the specified secret key,
+     * using an authentication tag of the specified length.
+     *
+     * @param secretKey     The secret key.
+     * @param iv            The initialisation vector (IV) that was used
+     *                      during encryption.
+     * @param cipherText    The cipher text.
+     * @param authenticData The authenticated data (AD, or AAD).
+     * @param authTag       The authentication tag, tagBitLength / 8 bytes
+     *                      long.
+     * @param tagBitLength  The authentication tag length in bits, a
+     *                      multiple of 8 from 96 to 128.
+     * @return The plain text.
+     * @throws JOSEException If the tag length is not supported or the GCM
+     *                         authentication tag validation failed.
+     */
+    public static byte[] decrypt(final SecretKey secretKey,
+                                 final byte[] iv,
+                                 final byte[] cipherText,
+                                 final byte[] authenticData,
+                                 final byte[] authTag,
+                                 final int tagBitLength)
+            throws JOSEException {
+
+        checkTagBitLength(tagBitLength);
 
         // Create cipher for GCM
         GCMBlockCipher dec = AesGcmUtil.createGcmCipher(
                 secretKey,
                 false,
                 iv,
-                authenticData);
+                authenticData,
+                tagBitLength);
 
         // Create a buffer for both cipher text and authentication tag
         byte[] concatCipherText = new byte[cipherText.length + authTag.length];
@@ -148,12 +203,43 @@
                                             final byte[] authenticData)
             throws JOSEException {
 
+        return encrypt(secretKey, iv, plainText, authenticData, DEFAULT_TAG_BIT_LENGTH);
+    }
+
+
+    /**
+     * Encrypts the specified plain text with the specified secret key,
+     * producing an authentication tag of the specified length.
+     *
+     * @param secretKey     The secret key.
+     * @param iv            The initialisation vector (IV).
+     * @param plainText     The plain text.
+     * @param authenticData The authenticated data (AD, or AAD).
+     * @param tagBitLength  The authentication tag length in bits, a
+     *                      multiple of 8 from 96 to 128.
+     * @return The cipher text and the authentication tag of
+     *         tagBitLength / 8 bytes.
+     * @throws JOSEException If the tag length is not supported or the GCM
+     *                         authentication tag couldn't be generated.
+     */
+    public static AuthenticatedCipherText encrypt(final SecretKey secretKey,
+                                            final byte[] iv,
+                                            final byte[] plainText,
+                                            final byte[] authenticData,
+                                            final int tagBitLength)
+            throws JOSEException {
+
+        checkTagBitLength(tagBitLength);
+
+        int tagByteLength = tagBitLength / 8;
+
         // Create cipher for GCM
         GCMBlockCipher enc = AesGcmUtil.createGcmCipher(
                 secretKey,
                 true,
                 iv,
-                authenticData);
+                authenticData,
+                tagBitLength);
 
         // Create output buffer
         byte[] out = new byte[enc.getOutputSize(plainText.length)];
@@ -163,8 +249,8 @@
 
         // Process auth tag
         try {
-            // doFinal writes the remaining cipher text plus the 16-byte tag, which matches the
-            // 128-bit tag size set in createGcmCipher.
+            // doFinal writes the remaining cipher text plus a tag of tagByteLength bytes, which
+            // matches the tagBitLength passed to createGcmCipher.
             outLen += enc.doFinal(out, outLen);
 
         } catch (InvalidCipherTextException e) {
@@ -173,10 +259,10 @@
         }
 
         // Create output buffer for cipher text
-        byte[] cipherText = new byte[outLen - 16];
+        byte[] cipherText = new byte[outLen - tagByteLength];
 
         // Create output buffer for authentication tag
-        byte[] authTag = new byte[16];
+        byte[] authTag = new byte[tagByteLength];
 
         // Extract cipher text
         System.arraycopy(out, 0, cipherText, 0, cipherText.length);
@@ -184,8 +270,8 @@
         // Extract authentication tag
         System.arraycopy(out, cipherText.length, authTag, 0, authTag.length);
 
-        // With 20 bytes of plain text, outLen is 36, giving a 20-byte cipher text and a 16-byte
-        // tag. Changing the tag size in createGcmCipher requires changing the 16 here.
+        // With 20 bytes of plain text and a 128-bit tag, outLen is 36, giving a 20-byte cipher
+        // text and a 16-byte tag; with a 96-bit tag, outLen is 32, giving 20 and 12 bytes.
         return new AuthenticatedCipherText(cipherText, authTag);
     }
 }
